Once the second tax row of the bulk edit form opens, there is no proper way to dismiss it: hiding it is undone by the next keystroke in tax 1. Users who need one tax should be able to discard that row and keep typing tax 1. Starting tax 1 over from blank should offer the row again.

typedTax1 stores the tax 1 texts and then sets tax2Open to its old value or to whether those texts are non-blank. It can therefore only open the second row. tax2Open is a writable state, so the UI could set it to false, but that would not last. With "VAT" in tax1Name, typing "2" as the percent makes the condition true and the row comes back. Any text in tax2Name and tax2Percent would also survive the hiding and reappear with the row.

I want one operation that discards the row completely, so closeTax2 blanks both texts, sets tax2Open to false and removes the "tax_percent_1" message from fieldErrors. It also has to record that the user closed the row, because tax2Open being false is equally the state of a form whose row has never opened. Opening the row only when tax 1 goes from blank to non-blank would avoid the extra property. However, it would change what happens when a form arrives with tax 1 filled and the row closed: today the next keystroke opens the row there, and that should stay. A private tax2Closed that starts as false leaves the existing typedTax1 calls in BulkEditor.kt with the results they get now.

The closing must not be permanent either. Before typedTax1 stores the new texts, it checks whether tax 1 was blank and, if so, resets tax2Closed. After closeTax2 with "VAT" in place, typing the percent "2" now leaves tax2Open false. Deleting both tax 1 texts and typing "V" opens the row again, with blank texts. Closing the row while tax 1 is still blank lasts only until tax 1 gets text, which I accept as the same fresh start.

The refusal paths in ItemsModel.kt redraw the editor, and a closed row should outlive that, so tax2Closed is not tied to drawing. A redrawn form may still set tax2Open itself, which has to be checked in the code that builds the form. The banner and step marks probably keep describing the last refusal until the next draw, and I leave them so. Tests should pin down typing after closing, reopening from blank, the cleared texts and message, and the unchanged opening when the row was never closed.

@@ -51,6 +51,12 @@
     var tax2Name by mutableStateOf("")
     var tax2Percent by mutableStateOf("")
     var tax2Open by mutableStateOf(false)
+
+    /**
+     * True after closeTax2, until tax 1 is typed again from blank. draw leaves it as it is.
+     */
+    private var tax2Closed = false
+
     var coverMode by mutableStateOf("")
     var coverTicked by mutableStateOf<Set<String>>(emptySet())
 
@@ -106,11 +112,24 @@
     }
 
     fun typedTax1(name: String = tax1Name, percent: String = tax1Percent) {
+        // Starting over from a blank tax 1 lets the second row open again.
+        if (!taxTyped()) tax2Closed = false
         tax1Name = name
         tax1Percent = percent
-        // tax2Open becomes true as soon as tax 1 has non-blank text, and this method never resets
-        // it. So typing "VAT" and then deleting it leaves the second row open.
-        tax2Open = tax2Open || (tax1Name + tax1Percent).trim().isNotEmpty()
+        // tax2Open becomes true as soon as tax 1 has non-blank text, unless the row was closed.
+        // This method never resets it, so typing "VAT" and then deleting it leaves the row open.
+        tax2Open = tax2Open || (!tax2Closed && taxTyped())
+    }
+
+    /**
+     * Discards the second tax row with its texts and its error message.
+     */
+    fun closeTax2() {
+        tax2Name = ""
+        tax2Percent = ""
+        tax2Open = false
+        tax2Closed = true
+        fieldErrors = fieldErrors - "tax_percent_1"
     }
 
     /**
